The first half of the error-dialog test finds the title, the positive text and the positive button by raw numbers such as 0x7f0a034c. These numbers are generated resource values, and they shift whenever the library's resources change. The test would then break, or quietly check the wrong view. It should find these views by their named ids, as the negative-button checks later in the same test already do.

Right now the dialog test reads the first dialog's title with dialog.findViewById(0x7f0a034c) and its positive text with 0x7f0a029e. It clicks the positive button through 0x7f0a029d. The comment above these lookups admits they are simply the numbers the library's R happened to assign to title, positive_txt and positive_button. Those values are produced by the resource build, not written by anyone. They depend on how many ids exist and on their order, so any new view or resource in the library can renumber them. A few lines further down, the same test already uses R.id.negative_txt and R.id.negative_button. That shows the named ids are reachable from this package without an import.

Take one example. Today the title lookup asks for 0x7f0a034c. If a new id sorts before title, title moves to another value. The lookup then returns null, and the cast-and-getText line fails with a NullPointerException instead of a clear assertion failure. Worse, 0x7f0a034c may now belong to some other TextView in the layout. The assertion would then compare "Camera needed" against that view's text and fail for a misleading reason. For the button, 0x7f0a029d could land on a view that is not the positive button, so performClick never reaches positiveListener. The assertFalse(dialog.isShowing()) right after the click would then fail, far from the real cause. With R.id.title, R.id.positive_txt and R.id.positive_button, each lookup resolves to whatever number the build assigns. The assertions keep checking the views they are meant to check.

I considered pinning the numbers with a comment or deriving them some other way. But the library's R class is the single source of truth for these ids, and the test already depends on it for the negative button. Using it throughout makes both halves of the test consistent. It also removes the explanatory comment about numbers, which would be false once the lookups are named. I will replace that comment with one saying why the ids come from R.

Nothing else in the test changes. The expected texts stay the same: "Camera needed" for the passed title and "Settings" as the default positive text when null is passed. The click on the positive button still has to dismiss the dialog, as the following assertFalse(dialog.isShowing()) requires. It still has to run positiveListener, whose inner checks on the settings intent and request code 39 remain untouched. The second dialog and the final check that results holds the activity followed by "negative" also stay as they are.

One point to confirm is that the library's R really declares ids named title, positive_txt and positive_button. The removed comment names exactly those three, so this is very probably the case. Because R lives in the same package as the test, R.id.title refers to the library's id and not to the platform's android.R.id.title. No check is loosened: each of the three lookups still asserts the same text or performs the same click, only on a reliably resolved view.

@@ -106,11 +106,12 @@
         };
         utils.showPermissionErrorDialog("Camera needed", null, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The views by the numbers the library's R gave them: title, positive_txt, positive_button.
-        assertEquals("Camera needed", ((TextView) dialog.findViewById(0x7f0a034c)).getText().toString());
+        // The views are looked up by the library's own R ids, as the second dialog below does, so
+        // the test keeps finding them however the build numbers the resources.
+        assertEquals("Camera needed", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Settings is the positive text used when none is passed.
-        assertEquals("Settings", ((TextView) dialog.findViewById(0x7f0a029e)).getText().toString());
-        dialog.findViewById(0x7f0a029d).performClick();
+        assertEquals("Settings", ((TextView) dialog.findViewById(R.id.positive_txt)).getText().toString());
+        dialog.findViewById(R.id.positive_button).performClick();
         assertFalse(dialog.isShowing());
 
         // This overload takes button texts; the negative button calls negativeListener and starts
